When the user taps an empty picture slot on the review screen and storage permission has not been granted yet, the permission dialog appears. Granting it does not open the picker, so the user has to tap the slot a second time. The slot being filled is also remembered when nothing is actually in progress: after a refusal, after a cancelled pick, or after tapping a slot that already holds a picture.

Granting the permission should carry straight on to choosing a picture. The remembered slot should only ever mean "a pick is under way for this slot", so no pick resumes for the wrong slot.

Today a tap on `bt_img` stores the tag in `pendingPicFile` before it checks anything. Only if that slot's file is null does it look at the storage permission. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `PHOTO`. Otherwise it calls `PermissionUtil.tryOperation(CommentActivity.this, PHOTO, ...)`, which is the path that leads to the picker and back into `onActivityResult` under the same code.

The activity does not override `onRequestPermissionsResult`, so the user's answer to the permission dialog goes nowhere in this class. Probably nothing further up continues the pick either, though that still has to be checked. The flow is therefore: tap the empty slot, see the dialog, grant, and then nothing happens. The user has to find the same slot and tap it again, and only the second tap reaches `tryOperation`.

The obvious fix is to answer the permission result here. On a grant for `PHOTO`, the activity resumes exactly what the granted branch of `onClick` would have done. To avoid two copies of that `tryOperation` call, I move it into a small private helper that both places use.

That handler has to trust `pendingPicFile`, and today that field does not mean "a pick is under way". Three things make it stale. It is overwritten even when the tapped slot already has a file and no pick starts. It survives a cancelled pick, because `onActivityResult` returns early on any non-OK result before touching it. It also survives a refused permission.

Once a grant resumes the pick, a stale value could send the picker to a slot the user never asked to fill. So the field's meaning needs tightening along with the handler.

The tap handling reads the tag into a local variable. It assigns `pendingPicFile` only when that slot's file is null, which is the same condition that already decides whether a pick starts. A tap on a filled slot then leaves the field alone.

In `onActivityResult` I stop returning early on a non-OK result. For `PHOTO`, I take the pending slot into a local, clear the field straight away, and fill the slot only when `resultCode == RESULT_OK` and the slot is not null. Other request codes still fall through the switch without doing anything, so nothing changes for them.

Filling still uses `PicUtil.getPath` on `data.getData()` and then `notifyChange`, exactly as before. The comment there that promises clearing "afterwards" is reworded, and the one claiming a cancelled pick keeps the slot pending goes away, since that is no longer true.

In the new permission handler, a grant resumes the pick only when `pendingPicFile` is non-null and its file is still null. In any other case the field is cleared. A refusal, or an empty `grantResults` (which happens when the request is interrupted), also clears it. The check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` matches the single permission this class asks for. I call `super.onRequestPermissionsResult` first, so anything the base class does with the callback keeps working.

I considered checking `checkSelfPermission` again in `onActivityResult` or on resume instead. The system already delivers the answer to this callback, though, and the request code lines up with the one the request was made under.

The field and `PHOTO` comments, plus the class header, are updated to describe the new lifecycle.

Example one: slot A is empty and the permission is not held. Today, tapping A sets `pendingPicFile` to A, the dialog appears, and granting leaves the screen unchanged with `pendingPicFile` still A. After the change, the same grant reaches the helper and the picker opens. Returning with `RESULT_OK` fills A and leaves the field null. Denying instead leaves A empty and the field null.

Example two: the permission is held and slot B already has a picture. The user taps empty slot A, cancels the picker, then taps B. Today the field is A after the cancel and B after the tap, even though no pick is running. After the change, the cancel clears the field and the tap on B does not set it. It stays null until a real pick begins.

Edge cases I have checked:
- Deleting a picture through `iv_del` is unaffected.
- The slot is only remembered while empty, and a resumed pick re-checks that it is still empty.
- A result under `PHOTO` with no pending slot is ignored, as before.

A grant that somehow arrives for an already-filled slot just clears the field. Callers only launch the activity and are untouched, because no public name changes.

A test should drive the tap on an empty slot without the permission, then feed a granted permission result and assert the picker path was taken. A second case feeds a denied result and asserts `pendingPicFile` is null. Further cases should deliver a cancelled `PHOTO` result and assert the field is cleared while the slot stays empty. Finally, a tap on a filled slot should leave `pendingPicFile` untouched.

@@ -2,8 +2,9 @@
  * Lets the user attach pictures to a review: each picture slot is a PicFile carried as the tag of
  * its button, and the view model and this activity, as click handler, are bound into the layout.
  * Tapping an empty slot records it in pendingPicFile and goes through the storage permission path
- * under request code PHOTO. The picked image then comes back in onActivityResult, which fills that
- * slot, and the delete button clears a slot's file.
+ * under request code PHOTO; a granted permission carries straight on to the pick, while a refusal
+ * or a cancelled pick leaves nothing pending. The picked image comes back in onActivityResult,
+ * which fills that slot, and the delete button clears a slot's file.
  */
 package com.pelmerio.beltroad.ui.order;
 
@@ -30,8 +31,8 @@
  */
 public class CommentActivity extends BaseActivity<ActivityCommentBinding, CommentViewModel> implements View.OnClickListener {
     /**
-     * Request code shared by the storage permission request and the image result handled in
-     * onActivityResult.
+     * Request code shared by the storage permission request, whose answer is handled in
+     * onRequestPermissionsResult, and the image result handled in onActivityResult.
      */
     public static final int PHOTO = 0x65;
 
@@ -52,20 +53,26 @@
         dataBinding.setViewModel(viewModel);
     }
 
+    /**
+     * The empty slot whose pick is under way: set when an empty slot is tapped, kept while the
+     * storage permission is asked for and the picker is open, and cleared once the pick ends,
+     * whether a picture came back or not.
+     */
     PicFile pendingPicFile;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_img:
-                // The slot is remembered even when it already holds a file, but only an empty slot
-                // starts a pick.
-                pendingPicFile = (PicFile) v.getTag();
-                if (pendingPicFile.getFile() == null) {
+                // Only an empty slot starts a pick, so only an empty slot is remembered; tapping a
+                // filled slot leaves pendingPicFile as it is.
+                PicFile tapped = (PicFile) v.getTag();
+                if (tapped.getFile() == null) {
+                    pendingPicFile = tapped;
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PHOTO);
                     } else {
-                        PermissionUtil.tryOperation(CommentActivity.this, PHOTO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        startPick();
                     }
                 }
                 break;
@@ -78,22 +85,45 @@
         }
     }
 
+    /**
+     * Opens the picture picker for pendingPicFile under PHOTO.
+     */
+    private void startPick() {
+        PermissionUtil.tryOperation(CommentActivity.this, PHOTO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carry on with the pick the user started instead of making them tap the slot again.
+            if (pendingPicFile != null && pendingPicFile.getFile() == null) {
+                startPick();
+            } else {
+                pendingPicFile = null;
+            }
+        } else {
+            // Without the permission no picture can be picked, so nothing is pending any more.
+            pendingPicFile = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns here, so pendingPicFile keeps the last tapped slot until the next
-        // tap replaces it.
-        if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case PHOTO://选择图片
-                if (pendingPicFile != null) {
+                // The pick has ended whatever the outcome, so the slot stops being pending here; a
+                // cancelled pick leaves the slot empty.
+                PicFile target = pendingPicFile;
+                pendingPicFile = null;
+                if (resultCode == RESULT_OK && target != null) {
                     Uri pUri = data.getData();
                     // PicUtil turns the content URI into a file path, which is stored on the slot
-                    // that started the pick. Clearing pendingPicFile afterwards stops a later
-                    // result from landing in the same slot.
-                    pendingPicFile.setFile(new File(PicUtil.getPath(context, pUri)));
-                    pendingPicFile.notifyChange();
-                    pendingPicFile = null;
+                    // that started the pick.
+                    target.setFile(new File(PicUtil.getPath(context, pUri)));
+                    target.notifyChange();
                 }
                 break;
         }
